The master pane test attaches the view with a single applet whose badge is always 4. With one applet, a correct total looks the same as the first, last or largest badge. Nothing checks that the badge moves when an applet's count changes while the pane is attached, or that the up button leaves unselected applets alone. Please extend the test to cover several applets at once: the total over all of them, a badge that changes after attachment, and an up button that activates only the selected applet. The existing checks must stay.

The test's header says the action bar shows the badge total from AppletsBadgeCounter, but the single test never gives the counter anything to total. legacyApplets is listOf(applet), and that one applet returns a badge of Visible(4, "4", NORMAL). The assertion then expects "4" with View.VISIBLE. The right answer is therefore the same number that went in, and the addition itself is never exercised.

A concrete input shows how little that proves. With one badge of 4, a counter that sums gives 4, and so does one that takes the first badge, the last badge or the maximum. With badges of 4 and 3, a sum gives 7, while the first and the maximum both give 4 and the last gives 3. Two applets with different counts are the smallest setup that separates these outcomes, so 4 and 3 are good values to use, and "7" is the text to expect.

The up button has the same weakness. The selection fake emits the only applet there is, and the test checks that its activations count is 1 after the click. If the click activated every applet, or always the first in the list, that check would still pass. To tell these apart, the selected applet has to be one of two and must not be the first. I select the second one, expect 1 activation there and 0 on the other.

The third gap is change over time. badge() builds a new MutableStateFlow on every call and nobody keeps a reference to it, so no test can ever push a second value. The flow type suggests that the badge is meant to be observed, yet the pane is only checked against the value present at attachment. The applet fake needs to hold on to one flow and offer a way to show a different count. I give it a private badges flow and a showBadge function, so the tests state a count and do not have to rebuild a Visible themselves.

With two applets in play the fake also needs distinct identities. Today getText always returns "Orders" and getAnalyticsName always returns "orders". Two applets sharing an analytics name might be fine, but if some collaborator keys on that name, the failure would be confusing and would have nothing to do with the badge. Passing both strings to the constructor is cheap, and it lets the first applet keep exactly the values it has now. The second one becomes "Items" and "items".

All the wiring sits inside the one test method: the counter, the selection, the component, the Mortar scope, the context wrapper and the view. Copying that into three more tests would bury the few lines that differ. I turn the setup into an attach function that takes the list of applets and the selected one and returns the attached view. Most of the setup body can stay as it stands, because only the applet list and the two selection overrides depend on what the caller passes.

I considered growing the existing test instead, by adding a second applet to it and asserting everything in sequence. That would need less restructuring, but a wrong total would then stop the run before the up button is even checked. It would also lose the simple single-applet case, which is still worth having as the baseline. Separate tests with names that state the rule make a failure readable on its own. The original test keeps its name and its checks: "4" and visible, "Back", and one activation.

Timing needs some care. The present test calls scheduler.triggerActions() and then idles the main looper before it looks at any view. A badge changed later has to go through the same two steps, or the assertion could read the old text. I therefore move them into a settle function, which attach calls once and the live-update test calls again after changing a count. The TestScheduler has to be reachable from both places, so it becomes a property of the test class. JUnit creates a new instance of the class for each test method, so neither the scheduler nor the applets carry state from one test to the next.

For the live update I start from 4 and 3, check "7", raise the second applet to 5 and settle again. The expected text is "9". A pane that reads the badges only once would stay at "7", and a pane that showed only the changed applet would give "5". Checking "7" first matters, because it proves that the later "9" comes from the change and not from the starting state. Today's fake cannot express this sequence at all, since its badge is fixed at 4.

One assumption needs checking when this runs: that the counter and BadgePresenter pass on a second value without a time window. triggerActions() runs only the work that is due now and does not advance the clock, so a throttled update would still be pending at the assertion. The first value already gets through without the clock moving, so a delay before every emission is ruled out, and a throttle on later ones seems unlikely. If there were one, the fix would be to advance the scheduler in that test, not to weaken the expectation.

The badge assertion compares the text and the visibility as a pair, and I keep that form in a small assertBadge helper. All four badge checks then insist that the view is visible as well as correctly labelled, and a failure message shows both values together. The up button click is a single expression and is used in only two tests, so it stays inline.

I leave some neighbouring cases out on purpose. What a zero total looks like, and how an applet with visibility false counts towards the total, are rules of the counter that these lines do not state, so asserting either one here would be a guess. The applets therefore all stay visible with NORMAL badges. The header comment and the comment on the fake do need new wording: the first should say that the total covers every applet and that only the selected one is activated, and the second must no longer call the badge fixed at 4.

@@ -1,7 +1,8 @@
 /*
  * Attaches an AppletMasterView to a Robolectric activity with hand-built dependencies and checks
  * its action bar: the badge total from AppletsBadgeCounter and an up button labelled by the
- * presenter. Clicking that button makes the selected applet push its activation screen. The
+ * presenter. The total covers every applet and follows their badges while attached. Clicking the
+ * up button makes the selected applet, and only that one, push its activation screen. The
  * component is a Mortar scope service reached through the view's context, and its inject fills in
  * both presenters. The TestScheduler and main looper must then be run before the badge and bar
  * show anything.
@@ -42,25 +43,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AppletMasterViewTest {
   /**
-   * A fixed visible badge of 4 at NORMAL; pushActivationScreen only counts calls, so the up
-   * button's effect can be seen.
+   * A visible badge at NORMAL that starts at count and changes with showBadge;
+   * pushActivationScreen only counts calls, so the up button's effect can be seen.
    */
-  private class Applet : LegacyApplet() {
+  private class Applet(private val label: String, private val analytics: String, count: Int) : LegacyApplet() {
+    private val badges = MutableStateFlow(Visible(count, "$count", NORMAL))
     var activations = 0
-    override fun badge() = MutableStateFlow(Visible(4, "4", NORMAL))
+
+    fun showBadge(count: Int) {
+      badges.value = Visible(count, "$count", NORMAL)
+    }
+
+    override fun badge() = badges
     override fun visibility() = MutableStateFlow(true)
-    override fun getText(resources: Resources) = "Orders"
-    override fun getAnalyticsName() = "orders"
+    override fun getText(resources: Resources) = label
+    override fun getAnalyticsName() = analytics
     override fun pushActivationScreen() { activations++ }
     override fun activate() = Unit
   }
 
-  @Test fun attachedTheActionBarShowsTheBadgeAndTheSelectedAppletsUpButton() {
-    val applet = Applet()
-    val scheduler = TestScheduler()
+  private val scheduler = TestScheduler()
+
+  // Different counts, so that their total differs from either badge alone.
+  private val orders = Applet("Orders", "orders", 4)
+  private val items = Applet("Items", "items", 3)
+
+  /** Attaches a master view over the given applets, with one of them selected, and settles it. */
+  private fun attach(applets: List<Applet>, selected: Applet): AppletMasterView {
     val counter = AppletsBadgeCounter(
       object : LegacyApplets {
-        override val legacyApplets = listOf(applet)
+        override val legacyApplets = applets
       },
       object : Features() {
         override val indexedFeaturesSize = 0
@@ -71,8 +83,8 @@
       scheduler
     )
     val selection = object : AppletSelection {
-      override fun selectedAppletUnfiltered() = Observable.just<LegacyApplet>(applet)
-      override fun selectedApplet() = Observable.just<LegacyApplet>(applet)
+      override fun selectedAppletUnfiltered() = Observable.just<LegacyApplet>(selected)
+      override fun selectedApplet() = Observable.just<LegacyApplet>(selected)
     }
     // Supplies the view's presenters: BadgePresenter shares the counter's scheduler, and the up
     // label is "Back".
@@ -107,16 +119,54 @@
     }
 
     activity.setContentView(view)
-    // Flushes the scheduled badge work, then idles the main looper so anything the views posted
-    // has run.
+    settle()
+    return view
+  }
+
+  /** Flushes the scheduled badge work, then idles the main looper so anything the views posted has run. */
+  private fun settle() {
     scheduler.triggerActions()
     shadowOf(Looper.getMainLooper()).idle()
+  }
 
+  /** A NORMAL badge is drawn with its text, so the view must be visible and show exactly that. */
+  private fun assertBadge(text: String, view: AppletMasterView) {
     val badge = view.requireViewById<TextView>(R.id.badge_view)
-    // A NORMAL badge is drawn with its text, here "4".
-    assertEquals("4" to View.VISIBLE, badge.text.toString() to badge.visibility)
+    assertEquals(text to View.VISIBLE, badge.text.toString() to badge.visibility)
+  }
+
+  @Test fun attachedTheActionBarShowsTheBadgeAndTheSelectedAppletsUpButton() {
+    val view = attach(listOf(orders), selected = orders)
+
+    assertBadge("4", view)
     assertEquals("Back", view.requireViewById<TextView>(R.id.up_text).text.toString())
     view.requireViewById<View>(R.id.up_button).performClick()
-    assertEquals(1, applet.activations)
+    assertEquals(1, orders.activations)
+  }
+
+  @Test fun theBadgeTotalsTheBadgesOfAllApplets() {
+    val view = attach(listOf(orders, items), selected = orders)
+
+    assertBadge("7", view)
+  }
+
+  @Test fun theBadgeFollowsAnAppletsBadgeWhileAttached() {
+    val view = attach(listOf(orders, items), selected = orders)
+    assertBadge("7", view)
+
+    items.showBadge(5)
+    settle()
+
+    assertBadge("9", view)
+  }
+
+  @Test fun theUpButtonActivatesOnlyTheSelectedApplet() {
+    // The selected applet is not the first, so activating the first one would be noticed.
+    val view = attach(listOf(orders, items), selected = items)
+
+    view.requireViewById<View>(R.id.up_button).performClick()
+
+    assertEquals(0, orders.activations)
+    assertEquals(1, items.activations)
   }
 }
